RouteCallback repeats the same navigator.l() block five times, for indices 1, 5, 10, 11 and 12. Any change to that back action has to be made in five places and can easily drift. Those indices should share one definition, and every index should keep behaving exactly as it does now.

In invoke, the switch over index gives every value from 0 to 12 its own block. Five of those blocks are the same: case 1, case 5, case 10, case 11 and case 12 each call navigator.l() and return Unit.INSTANCE. The comment in case 1 already admits this by listing the five indices that make "this same navigator.l() call". The copies are spread across the switch, with case 5 sitting between the Update and Advanced navigations. A reader has to check each one to confirm they really match, and anyone changing the back action has to find all five.

Java switch labels can be stacked, so the simplest fix is to put the case 5, 10, 11 and 12 labels on the case 1 block and delete the four separate blocks that held the copies. I thought about moving the shared group to where cases 10 to 12 sit now. That spot is no better, and the first l() case is where the existing comment already lists the indices. A helper method would add a name without removing any branching, so label stacking fits best. The comment in that block changes from saying the indices make the same call to saying they share the one call.

The values callers use today must map to the same actions. They construct RouteCallback with 0 through 10, 12 and 13. Index 5 comes from the version screen and 10 and 12 from the nav screen, so those paths must still reach navigator.l(). Index 13 must still fall to the default plans navigation with NavigateOptions(6). The default comment, "Reached for index 13 and above and for any negative index", stays true because case 12 is still a label. A test should check that indices 1, 5, 10, 11 and 12 each call l() exactly once, and that 13 and -1 still go to plans.

For example, new RouteCallback(nav, 5).invoke() today reaches its own case 5 block and calls nav.l(). With the change it reaches the stacked label on the shared block and makes the same single call. For index 13, the current code and the new code both take the default branch and call nav.j with PlansRoute and new NavigateOptions(6).

@@ -50,8 +50,12 @@
                 navigator.j(homeRoute, homeOptions);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Indices 1, 5, 10, 11 and 12 all make this same navigator.l() call.
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12: {
+                // Indices 1, 5, 10, 11 and 12 share this single navigator.l() call.
                 navigator.l();
                 return Unit.INSTANCE;
             }
@@ -75,10 +79,6 @@
                 UpdateRoute updateRoute = UpdateRoute.INSTANCE;
                 NavigateOptions function1 = new NavigateOptions(0);
                 navigator.j(updateRoute, function1);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                navigator.l();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -106,18 +106,6 @@
                 navigator.j(alwaysOnRoute, function15);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
             default: {
                 // Reached for index 13 and above and for any negative index.
                 PlansRoute plansRoute = PlansRoute.INSTANCE;
